The voice-message handling in BootReceiver repeats the same download routine five times: the tip-JSON, direct voice and task branches of sysMsg, and the tip-JSON and direct voice branches of inBackMsg. Each copy builds the per-day folder, creates the temporary .amr file, downloads into it, checks that the result is non-empty and writes the same log lines. Any change to where or how voice files are saved has to be made five times. I want that routine written once and shared. Every branch must keep passing exactly the same paths, URLs and encoded values it passes today.

Every voice path in this receiver runs on its own thread and repeats one block. It formats today's date as yyyyMMdd. It takes SDCardUtil.getVoiceDir() plus a slash and resolves the day folder through SDCardUtil.getVoiceDirByPath. Inside a try it creates a temp file with prefix inquirer_ and suffix .amr, logs the download URL and calls HttpHelper.downloadFile(url, vpath). It counts the download as good only if the returned file is non-null and has a length above zero, and it logs either the received path or the download failure. This appears twice at seven-tab indentation in the tip-JSON branches, twice more at six tabs in the direct voice branches, and once at eight tabs in the task branch. The copies differ only in indentation, in whether mRecAudioFile is declared before the try, and in the comments the sysMsg copies carry.

The branches really do differ, and that part must stay. The direct voice branches may decode a private marker with Des3, and they rewrite summaryMap's content. The task branch reads from contentMap instead of summaryMap. inBackMsg reports through chatInbackMethod for direct voice but through chatSysMethod for tip-JSON. The private failure case also differs: sysMsg puts privateKey plus the raw url into the map and the encoded url into the callback, while inBackMsg encodes both. These are per-branch decisions about what gets stored and reported. The shared part is only "get me today's folder" and "download this url into a fresh file there and tell me whether it worked".

I split that shared part into two static helpers rather than one. The first returns the day folder. The second takes the url and that folder, creates the temp file, logs, downloads, and returns the local path when the file is non-empty. Otherwise it logs the failure and returns null. It declares throws Exception and catches nothing, so every caller keeps its own try/catch and its own fallback.

Keeping folder resolution separate preserves one detail. In every branch today, the date formatting and getVoiceDirByPath run before the try. In the direct voice and task branches they also run before the Des3 decode. If resolving the folder ever threw, the thread would die without calling any handler, and it should keep doing so. If the download helper built the folder itself inside the try, such a failure would suddenly go through the url fallback. So each thread calls the folder helper at the spot where it builds the folder today, and passes the result into the download helper inside the try.

Logging order also has to survive. In the success branch the code logs the received path first, then calls Des3.encode for the map and the callback. In the failure branch it logs the failure, then updates the map and calls the handler. With the logs moved into the helper, they still fire before the helper returns, so before the caller's map update and callback. The message texts are copied exactly. The download-URL log still comes after createTempFile, as now.

Exception flow is the subtle part. Today the try in each thread wraps createTempFile, the download and the success or failure handling. An exception from the handler call, or from Des3.encode in the success branch, lands in the same catch and triggers the url fallback. The helper is called as the first statement inside the existing try, and the branches on its result stay inside that try. So exceptions from the helper, from encoding and from the handlers all reach the same catch blocks as before. The catches themselves are untouched, including the use of encodePrivateUrl.

One consequence to check is the empty url. When the private marker is present but Des3.decode throws, url stays "" and isPrivate stays false. The helper then creates a temp file and calls downloadFile(""), just as the inline code does. Whatever that does, returning null, an empty file or throwing, leads to the same fallback as before, because the null check and the caller's catch sit where the inline length check and catch were.

Here is a tip-JSON voice message whose inner msgContent is voice/a.amr. Today sysMsg resolves the voice directory's 20240101-style folder for the current day and builds Constants.FILE_SERVER_URL plus voice/a.amr. It creates something like inquirer_123.amr there and downloads into it. If that file ends up non-empty it calls chatSysMethod with the absolute path of inquirer_123.amr, otherwise with the full URL. With the helpers the same folder is resolved at the same point and the same temp file name pattern is used. The helper returns the absolute path or null, and the caller passes the path or the URL to chatSysMethod exactly as before.

Now a private direct voice message in inBackMsg whose download comes back empty. Today the map content becomes privateKey plus Des3.encode(url), and chatInbackMethod receives the same value. The same message in sysMsg puts privateKey plus the plain url in the map while chatSysMethod gets the encoded form. With the helper both branches still do exactly that, because only the condition changes, from file != null && file.length() > 0 to vpath != null. The two assignments under it stay as written. I am deliberately not merging these two failure cases. The asymmetry decides what lands in stored message content, so making them agree is a separate question with its own risk.

The helpers are static because they touch no instance state: the sdf field, the handler and the maps are unused. Static helpers also make it clear they can be called from the anonymous Thread subclasses without capturing the receiver. The three locals filePath, strTempFile and dataString disappear from every thread, as does the separate File mRecAudioFile declaration in the tip branches. The imports for File, SimpleDateFormat, Date and HttpHelper are all still used by the helpers, so none needs to change. No public member of BootReceiver is renamed or removed. data, sysdata, onReceive, WriteTxtFile, getResult and getSysResult keep their signatures. SessionManager's puts and the test support code that fills sysdata and calls onReceive work unchanged.

Some comments in sysMsg describe the inline code and would turn false. The note on the day folder, the note that createTempFile picks a unique inquirer_ name, and the note on what counts as a good download all move to the helpers. At the call site a shorter comment says that a null return means the remote URL is passed on. The comments about private re-encoding, and the one comparing inBackMsg's failure branch with sysMsg, stay where they are because those branches keep their behaviour.

I considered going further and folding whole threads into one method with flags for the map, the handler and the encoding of the failure value. The branches differ in too many dimensions for that to read well: where content comes from, whether the map is touched, which service method runs and how the failure value is encoded. A method with four switches would obscure the very differences that matter here. Sharing only the file-system and network part removes the bulk of the repetition and leaves each branch's decisions in plain view.

A test should fix the observable results of one tip-JSON and one direct voice message through sysMsg. When the download yields a non-empty file, the handler receives a path ending in .amr inside a folder named by the current day. When it yields nothing, the handler receives FILE_SERVER_URL plus the content. For a private direct voice message with a failed download, it should check that sysMsg's map content is the marker plus the raw url and inBackMsg's is the marker plus the encoded url. That is the difference most at risk if anyone later "simplifies" the callers further.

@@ -343,32 +343,15 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// Files go into a folder named by the current day in yyyyMMdd form
-							// under the voice directory, so each day's audio is grouped.
-							SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-							String dataString = s.format(new Date());
-							String filePath = SDCardUtil.getVoiceDir() + "/";
-				 	        String strTempFile = "inquirer_";
-				 	        File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath+dataString + File.separator);
+							File mRecAudioPath = getVoiceDayDir();
 				 	       String url = Constants.FILE_SERVER_URL + msgContent;
-				 	        File mRecAudioFile;
 				 	        try {
-				 	        	// createTempFile picks a unique name starting with inquirer_ and
-				 	        	// ending in .amr, creating an empty file that the download then
-				 	        	// fills.
-				 	        	mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-				 	        	String vpath = mRecAudioFile.getAbsolutePath();//本地地址
-								Log.e("下载语音地址："+url);
-								File file = new HttpHelper().downloadFile(url,vpath);
-								// A download counts as good only if a file came back and it is
-								// non-empty; otherwise the remote URL is passed on so the message
-								// still points at the audio.
-								if (file != null && file.length() > 0) {
-									Log.e("接收到的语音地址："+vpath);
+				 	        	// A null local path means the download failed, so the remote URL
+				 	        	// is passed on and the message still points at the audio.
+				 	        	String vpath = downloadVoice(url, mRecAudioPath);//本地地址
+								if (vpath != null) {
 									service.chatSysMethod(context, result, vpath);
-												 			
 								} else {
-									Log.e("语音下载失败，保存下载url:" + url);
 									service.chatSysMethod(context, result, url);
 								}
 								
@@ -391,11 +374,7 @@
 						Object msgSummary = result.getDataMap().get("msgSummary");
 						boolean isPrivate = false;// 是否加密语音
 						Map<String, Object> summaryMap =  JsonUtil.json2Map(msgSummary.toString());
-						SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-						String dataString = s.format(new Date());
-						String filePath = SDCardUtil.getVoiceDir() + "/";
-						String strTempFile = "inquirer_";
-						File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath+dataString + File.separator);
+						File mRecAudioPath = getVoiceDayDir();
 						String url = "";
 						// With the marker, it is stripped and the rest decoded; isPrivate is set
 						// only after decoding succeeds, so if decoding throws, url stays empty and
@@ -412,19 +391,14 @@
 							url = Constants.FILE_SERVER_URL + summaryMap.get("content").toString();
 						}
 						try {
-				 	        	File mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-								String vpath = mRecAudioFile.getAbsolutePath();
-								Log.e("下载语音地址："+url);
-								File file = new HttpHelper().downloadFile(url,vpath);
-								if (file != null && file.length() > 0) {
-									Log.e("接收到的语音地址："+vpath);
+				 	        	String vpath = downloadVoice(url, mRecAudioPath);
+								if (vpath != null) {
 									// For private voice the local path is re-encoded and given the
 									// marker, so the value passed on has the same form as the
 									// content that arrived.
 									summaryMap.put("content", isPrivate ? ChatUtil.privateKey+ Des3.encode(vpath) : vpath);
 									service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey+ Des3.encode(vpath) : vpath);
 								} else {
-									Log.e("语音下载失败，保存下载url:" + url);
 									summaryMap.put("content", isPrivate ? ChatUtil.privateKey+ url :  url);
 									service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey+ Des3.encode(url) : url);
 								}
@@ -458,11 +432,7 @@
 							@Override
 							public void run() {
 								boolean isPrivate = false;// 是否加密语音
-								SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-								String dataString = s.format(new Date());
-								String filePath = SDCardUtil.getVoiceDir() + "/";
-								String strTempFile = "inquirer_";
-								File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath+dataString + File.separator);
+								File mRecAudioPath = getVoiceDayDir();
 								String url = "";
 								if (contentMap.get("content").toString().contains(ChatUtil.privateKey)) {
 									try {
@@ -476,16 +446,11 @@
 									url = Constants.FILE_SERVER_URL + contentMap.get("content").toString();
 								}
 								try {
-						 	        	File mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-										String vpath = mRecAudioFile.getAbsolutePath();
-										Log.e("下载语音地址："+url);
-										File file = new HttpHelper().downloadFile(url,vpath);
-										if (file != null && file.length() > 0) {
-											Log.e("接收到的语音地址："+vpath);
+						 	        	String vpath = downloadVoice(url, mRecAudioPath);
+										if (vpath != null) {
 											summaryMap.put("content", isPrivate ? ChatUtil.privateKey+ Des3.encode(vpath) : vpath);
 											service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey+ Des3.encode(vpath) : vpath);
 										} else {
-											Log.e("语音下载失败，保存下载url:" + url);
 											summaryMap.put("content", isPrivate ? ChatUtil.privateKey+ url :  url);
 											service.chatSysMethod(context, result, isPrivate ? ChatUtil.privateKey+ Des3.encode(url) : url);
 										}
@@ -563,24 +528,13 @@
 					new Thread() {
 						@Override
 						public void run() {
-							SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-							String dataString = s.format(new Date());
-							String filePath = SDCardUtil.getVoiceDir() + "/";
-				 	        String strTempFile = "inquirer_";
-				 	        File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath+dataString + File.separator);
+							File mRecAudioPath = getVoiceDayDir();
 				 	       String url = Constants.FILE_SERVER_URL + msgContent;
-				 	        File mRecAudioFile;
 				 	        try {
-				 	        	mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-				 	        	String vpath = mRecAudioFile.getAbsolutePath();//本地地址
-								Log.e("下载语音地址："+url);
-								File file = new HttpHelper().downloadFile(url,vpath);
-								if (file != null && file.length() > 0) {
-									Log.e("接收到的语音地址："+vpath);
+				 	        	String vpath = downloadVoice(url, mRecAudioPath);//本地地址
+								if (vpath != null) {
 									service.chatSysMethod(context, result, vpath);
-												 			
 								} else {
-									Log.e("语音下载失败，保存下载url:" + url);
 									service.chatSysMethod(context, result, url);
 								}
 								
@@ -602,11 +556,7 @@
 						Object msgSummary = result.getDataMap().get("msgSummary");
 						boolean isPrivate = false;// 是否加密语音
 						Map<String, Object> summaryMap =  JsonUtil.json2Map(msgSummary.toString());
-						SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-						String dataString = s.format(new Date());
-						String filePath = SDCardUtil.getVoiceDir() + "/";
-						String strTempFile = "inquirer_";
-						File mRecAudioPath = SDCardUtil.getVoiceDirByPath(filePath+dataString + File.separator);
+						File mRecAudioPath = getVoiceDayDir();
 						String url = "";
 						if (summaryMap.get("content").toString().contains(ChatUtil.privateKey)) {
 							try {
@@ -620,16 +570,11 @@
 							url = Constants.FILE_SERVER_URL + summaryMap.get("content").toString();
 						}
 						try {
-				 	        	File mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-								String vpath = mRecAudioFile.getAbsolutePath();
-								Log.e("下载语音地址："+url);
-								File file = new HttpHelper().downloadFile(url,vpath);
-								if (file != null && file.length() > 0) {
-									Log.e("接收到的语音地址："+vpath);
+				 	        	String vpath = downloadVoice(url, mRecAudioPath);
+								if (vpath != null) {
 									summaryMap.put("content", isPrivate ? ChatUtil.privateKey+ Des3.encode(vpath) : vpath);
 									service.chatInbackMethod(context, result, isPrivate ? ChatUtil.privateKey+ Des3.encode(vpath) : vpath);
 								} else {
-									Log.e("语音下载失败，保存下载url:" + url);
 									// Unlike the matching branch in sysMsg, the failed-download
 									// URL is Des3-encoded in both the map and the callback when
 									// the voice is private.
@@ -663,6 +608,37 @@
 			e.printStackTrace();
 			return url;
 		}
+	}
+	
+	/**
+	 * Resolves the folder for today's voice files: a folder named by the current day in yyyyMMdd
+	 * form under the voice directory, so each day's audio is grouped. Callers resolve it before
+	 * their try block, so a failure here is not turned into the url fallback.
+	 */
+	private static File getVoiceDayDir() {
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+		String dataString = s.format(new Date());
+		String filePath = SDCardUtil.getVoiceDir() + "/";
+		return SDCardUtil.getVoiceDirByPath(filePath+dataString + File.separator);
+	}
+	
+	/**
+	 * Downloads url into a new file in dir and returns its absolute path, or null when no file or
+	 * an empty file came back. createTempFile picks a unique name starting with inquirer_ and
+	 * ending in .amr, creating an empty file that the download then fills. Exceptions are left to
+	 * the caller, whose catch passes the remote URL on instead.
+	 */
+	private static String downloadVoice(String url, File dir) throws Exception {
+		File mRecAudioFile = File.createTempFile("inquirer_", ".amr", dir);
+		String vpath = mRecAudioFile.getAbsolutePath();
+		Log.e("下载语音地址："+url);
+		File file = new HttpHelper().downloadFile(url,vpath);
+		if (file != null && file.length() > 0) {
+			Log.e("接收到的语音地址："+vpath);
+			return vpath;
+		}
+		Log.e("语音下载失败，保存下载url:" + url);
+		return null;
 	}
 	
 	/**
